When a video-on-demand action cannot be run, either because the item does not offer that action or because starting it throws, the user gets no feedback. The unsupported case is not even logged. Tell the user about both failures with the same short message used for other provider request errors, clear any progress dialog, and log the unsupported case. Successful actions must behave as they do today.

executeVodAction has two ways to fail and neither reaches the user. If existsAction returns false, the body of the if is skipped without a trace. If attaching the listener, looking up the action or executing it throws, the exception goes to TivoLogger.logException and stops there. In both cases the method goes on to notifyWatchActionExecuteListener, exactly as it does after a successful start, so nothing distinguishes a tap that worked from one that did nothing. The info pane constructs this class with a null watch-action listener, so on that screen even the notification probably has no receiver.

The class already has an answer for a failure it cannot describe precisely: the default branch of the error-code switch posts a short toast with SIDELOAD_PLAYER_ERROR_TITLE through runOnUiThread. I want the on-demand path to use that same message, so I move the toast into a private method that both places call. I considered building a ModelError and passing it to onProcessRequestError, but nothing here shows how to construct one, and pretending that a local exception is a request error would blur the two. Rethrowing is also wrong, since callers today can rely on exceptions from this block being contained.

A local executed flag becomes true only after executeAction returns, so it covers both failures with one check. When it is still false I dismiss the progress dialog, notify the listener, then show the toast. The notification stays unconditional and still fires once per call that gets this far. The toast method reads the activity from the weak reference itself and returns quietly if it is gone, because the on-demand path has no activity at hand. In the switch, the local activity variable is a strong reference, so the lookup there finds the same object and that branch shows the same toast as before.

Take an action type that the item's list lacks. At present nothing executes, nothing is logged and the listener is notified. With the change, an error line names the action type, the progress dialog is dismissed, the listener is notified and the toast appears. Now take an executeAction that throws an IllegalStateException: at present it is logged and the listener is notified, and afterwards the dialog is dismissed and the toast appears as well. When executeAction returns normally, the flag is true and the only visible effect besides the action remains the notification.

A test should pin down those three outcomes, with the listener called exactly once in each, plus a failure after the activity has been collected, which must neither throw nor show a toast. Errors that surface after executeAction has returned are not covered by the flag; they probably arrive through the watch-from flow listener. It still has to be checked whether any caller deliberately requests an action that the item may not support, since that caller's users will now see the message.

@@ -148,12 +148,7 @@
             // Any other error code shows a short toast, posted through runOnUiThread, instead of a
             // dialog.
             default:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TivoToastUtils.showToast(activity, activity.getString(R.string.SIDELOAD_PLAYER_ERROR_TITLE), Toast.LENGTH_SHORT);
-                    }
-                });
+                showGenericErrorToast();
                 break;
         }
     }
@@ -170,23 +165,50 @@
             return;
         }
 
-        // An exception from attaching the listener, looking up the action or executing it is
-        // logged and swallowed, and the listener is still notified afterwards.
+        // An unsupported action, or an exception from attaching the listener, looking up the
+        // action or executing it, is logged and reported to the user. The listener is notified
+        // in every case.
+        boolean executed = false;
         try {
             itemModel.setWatchFromFlowListener(m_watchFromFlowListener);
 
             // Only execute the action if it is supported
             if (itemModel.getActionListModel().existsAction(actionType)) {
-                // If the action list lacks this action type, nothing executes, but the
-                // notification below still fires.
                 itemModel.getActionListModel().getAction(actionType).executeAction();
+                executed = true;
+            } else {
+                TivoLogger.e(TAG, "executeVodAction action is not supported: " + actionType);
             }
 
         } catch (Exception ex) {
             TivoLogger.logException(TAG, ex.getMessage(), ex);
         }
 
+        if (!executed) {
+            dismissProgressDialog();
+        }
         notifyWatchActionExecuteListener();
+        if (!executed) {
+            showGenericErrorToast();
+        }
+    }
+
+    /**
+     * Shows a short toast for a failure that has no dialog of its own. Does nothing once the
+     * activity has been collected.
+     */
+    private void showGenericErrorToast() {
+        final FragmentActivity activity = mActivityReference != null ? mActivityReference.get() : null;
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TivoToastUtils.showToast(activity, activity.getString(R.string.SIDELOAD_PLAYER_ERROR_TITLE), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void dismissProgressDialog() {
